Diagnostic codes can only be turned into their raw constant names, such as BATTERY_LOW_VOLTAGE, and a code that is not in the table turns into an empty string. That is awkward wherever the text is shown to a person: the name reads like source code, and an unknown event shows as a blank. Callers should also be able to ask for a readable label for a code, in ordinary words with technical abbreviations left in capitals. An unknown code should give text that says so and includes the number. The existing lookups must keep returning exactly what they return now.

The table answers one question today: which constant name belongs to a numeric code. getType makes sure the list is loaded and hands over to getTypeFromList, which scans all and returns types.name for the first entry whose value equals typeInt. If nothing matches, it returns an empty string. That suits code that compares names, but it is a poor fit for a screen.

The need is real because DiagnosticReportAdapter puts the result of getType straight into the text of txtType. A person reading that report therefore sees a constant in capitals with underscores, and for a code without an entry sees nothing at all. The comment above the empty-string return already admits that the result alone does not say why the lookup failed.

Take code 326, which the table stores as BATTERY_LOW_VOLTAGE. At present getType(326) returns exactly that string, and no function here gives anything friendlier. With the new lookup, getLabel(326) returns "Battery low voltage", while getType(326) still returns BATTERY_LOW_VOLTAGE. For code 200, which falls in the gap from 172 to 299, getType still returns an empty string, whereas getLabel returns "Unknown event (200)".

I prefer a separate getLabel to changing what getType returns. The adapter relies on getType, and other callers probably compare its result with a constant name or with an empty string. Changing its output would alter the report without anyone choosing it, and could break such comparisons silently. A second function lets each screen move over when its maintainer wants that.

Another option is a third constructor property holding a handwritten label for every entry. That would give the best wording, but it would touch all 200 entries and would also change the equality and the copy signature of a data class. The names are already made of English words joined by underscores, so deriving the label is enough. A code added to the table later then gets a label without further work.

The derivation belongs on the entry itself, because it depends only on name. toLabel splits name at each underscore, lowercases the words, joins them with spaces and capitalises the first character. Lowercasing everything would spoil names that contain technical abbreviations, since GPS_POSITION would become "Gps position". I therefore keep a small private set of words that stay in capitals, so that name becomes "GPS position". The set has to be explicit, because every word in a name is in capitals and nothing in the name marks an abbreviation.

To tell an unknown code from a known one, getLabel needs the entry rather than its name. It could call getType and test for an empty string, but that would treat an entry whose name happens to be empty as unknown, and all is a public list that outside code can extend. So I move the loop into a private findInList that returns the matching DiagnosticTypes or null. getTypeFromList then becomes a thin wrapper that turns null into the empty string it returns today.

That move must not alter which entry wins. The loop still walks all from the start and returns at the first equal value, so a value that appears twice still resolves to the earliest entry. The cost also stays the same: one linear scan, with 200 comparisons for an unknown code when the full table is loaded. Building the label adds only a split and a join of a short string, which is negligible for a list row.

Loading needs the same care. getTypeFromList deliberately does not fill the list, and I leave that as it is. getLabel is an entry point like getType, so it calls makeAll when all is empty. Without that step, the first label requested in a fresh process would claim that a perfectly valid code is unknown. The comments that name getType as the only function that triggers loading have to mention getLabel too.

Case conversion can depend on the device language: under Turkish rules a capital I lowercases to a dotless letter, which would damage a word like IGNITION. Kotlin's lowercase() and uppercaseChar() use locale-independent rules, so the label is the same on every phone. They need Kotlin 1.5 or later, which the project probably has, but the configured version should be checked before merging. The labels remain English, as the names are; translating them would be a separate job involving string resources.

Two comments inside the table say that codes from 172 to 299, and codes above 328, resolve to an empty string. Once there are two kinds of lookup, that is true of getType but not of getLabel, so both comments should say which function returns what. The file header needs the same correction. Otherwise the next reader would expect a blank label and might add a needless fallback in a caller.

A test should first pin down the old behaviour: getType(326) returns BATTERY_LOW_VOLTAGE and getType(200) returns an empty string. For the labels, it should check getLabel(326), getLabel(200) and an entry with an abbreviation, such as one named GPS_POSITION. One case should clear all and call getLabel first, to prove that it loads the table itself. Another should put two entries with the same value into the list and check that both lookups use the first one.

@@ -1,9 +1,11 @@
 /*
  * Translates numeric diagnostic event codes into their text names by looking them up in one shared
  * list held in the companion object. The list starts empty and is filled by makeAll the first time
- * getType finds it empty, so getType works without any setup, while getTypeFromList only sees what
- * has already been loaded. Lookup is a linear scan that returns the name of the first entry whose
- * value matches. An empty string stands for any code with no entry. Each DiagnosticTypes instance
+ * getType or getLabel finds it empty, so both work without any setup, while getTypeFromList only
+ * sees what has already been loaded. Lookup is a linear scan that takes the first entry whose value
+ * matches. For a code with no entry, getType returns an empty string and getLabel returns a text
+ * that contains the code. getLabel is meant for display: it turns the stored name into ordinary
+ * words, while getType returns the name unchanged. Each DiagnosticTypes instance
  * is one name–value pair in that table.
  */
 package landezo.matrixtelematics.com.matrixfleet.utils
@@ -22,6 +24,15 @@
         val all = arrayListOf<DiagnosticTypes>()
 
         /**
+         * Words that toLabel leaves in capitals. A new table entry that contains another
+         * abbreviation needs that abbreviation added here, or its label shows it in lower case.
+         */
+        private val abbreviations = setOf(
+            "CAN", "DTC", "ECU", "EV", "GPS", "GSM", "ID", "IO", "ODB", "PIDS", "POI", "PTO",
+            "RF", "RPM", "SOC", "T4", "XDTS4"
+        )
+
+        /**
          * Entry point that loads the table on the first call and then delegates the search; for
          * example getType(13) fills the list if needed and returns "OVERSPEED_EVENT", while
          * getType(71) or getType(200) returns an empty string.
@@ -38,21 +49,49 @@
         }
 
         /**
+         * Returns readable text for a code, for use on screen; for example getLabel(13) returns
+         * "Overspeed event". A code with no entry gives "Unknown event (200)" with its own number
+         * instead of an empty string. Like getType, it loads the table if the list is empty.
+         */
+        fun getLabel(typeInt:Int):String{
+            if (all.isEmpty()){
+                this.makeAll()
+            }
+            val found = findInList(typeInt)
+            if (found == null){
+                return "Unknown event ($typeInt)"
+            }
+            return found.toLabel()
+        }
+
+        /**
          * Scans from the start and returns the name of the first entry whose value equals typeInt,
          * so with the full table an unknown code costs 200 comparisons. It does not load the table
-         * itself, so calling it before getType or makeAll returns an empty string for every code.
+         * itself, so calling it before getType, getLabel or makeAll returns an empty string for
+         * every code.
          */
         fun getTypeFromList(typeInt: Int) :String{
+            val found = findInList(typeInt)
+            if (found == null){
+                // Reached for the gaps at 71 and 172 to 299, for codes above 328 or below 0, and
+                // whenever the list is empty; the result alone does not tell these cases apart.
+                return ""
+            }
+            return found.name
+        }
+
+        /**
+         * Returns the first entry whose value equals typeInt, or null if the list has none.
+         */
+        private fun findInList(typeInt: Int) :DiagnosticTypes?{
             // Iteration follows insertion order, which is what makes the first-match rule pick the
             // earliest added entry when a value appears more than once.
             for (types in all){
                 if (types.value == typeInt){
-                    return types.name
+                    return types
                 }
             }
-            // Reached for the gaps at 71 and 172 to 299, for codes above 328 or below 0, and
-            // whenever the list is empty; the result alone does not tell these cases apart.
-            return ""
+            return null
         }
 
 
@@ -234,8 +273,8 @@
             all.add(DiagnosticTypes("PARK_MODE",168))
             all.add(DiagnosticTypes("KEYPAD_REMOVED",169))
             all.add(DiagnosticTypes("KEYPAD_RECONNECTED",170))
-            // Last entry of the low range; codes 172 to 299 have no entry and resolve to an empty
-            // string.
+            // Last entry of the low range; codes 172 to 299 have no entry, so getType returns an
+            // empty string for them and getLabel returns its unknown event text.
             all.add(DiagnosticTypes("KEYPAD_REQUEST_CODES",171))
 
 
@@ -272,7 +311,8 @@
             all.add(DiagnosticTypes("PARAMETERS_RECEIVED",325))
             all.add(DiagnosticTypes("BATTERY_LOW_VOLTAGE",326))
             all.add(DiagnosticTypes("HIGH_TEMPERATURE_SWITCH",327))
-            // Highest code in the table; any larger value resolves to an empty string.
+            // Highest code in the table; for any larger value getType returns an empty string and
+            // getLabel returns its unknown event text.
             all.add(DiagnosticTypes("FAIL_TO_STOP",328))
 
         }
@@ -286,4 +326,16 @@
         return this.name
     }
 
+    /**
+     * Returns this entry's name as ordinary words: underscores become spaces, and only the first
+     * letter and the known abbreviations are in capitals, so GPS_POSITION gives "GPS position".
+     */
+    fun toLabel():String{
+        // lowercase and uppercaseChar ignore the device language, so labels are the same everywhere.
+        val words = name.split("_").map { word ->
+            if (word in abbreviations) word else word.lowercase()
+        }
+        return words.joinToString(" ").replaceFirstChar { it.uppercaseChar() }
+    }
+
 }
